An icon shown through WrappedIcon is always drawn in the "image" style, because that name is fixed inside the composable. A screen that wants the same wrapped icon in another style has no way to ask for it, short of copying the composable.

Let callers choose the style by passing its name right after the icon, for both vector and painter icons. When the name changes between recompositions, the icon must follow it, even if the icon itself is the same. Calls that pass no style name must keep working and still get "image".

The style is decided at the innermost point of the Painter overload, where StyleKt.style is called with the literal "image". Neither WrappedIcon signature takes anything but the icon, the composer and the changed flags, so nothing a caller passes can reach that literal. The vector version turns its vector into a painter and hands it on, so it inherits the same fixed choice.

The natural shape is a style name next to the icon, on both overloads. StyleKt.style already takes the name as a plain string, so I need no new type for it. I considered opening up the painter version only, but then anyone with a vector would have to remember a painter themselves just to pick a style, which is exactly the work the ImageVector overload exists to save.

The existing three-argument forms have to stay. The caller I know of passes a kill switch vector resource with flags 0 and names no style, and such code should neither change nor look different. So I keep those signatures as thin forwarders that supply "image", held in one private constant so the two cannot drift apart. The forwarders open no group of their own: the function they call starts the restart group with the same key as today, so a call without a style gains no extra group. The null check on the icon also moves into the function they call, where it still runs before the group starts.

The delicate part is the changed flags. Each parameter owns three bits after the lowest one, which forces a rerun. The icon sits in 0xe and the style name lands in 0x70. A forwarder therefore keeps the low four bits with changed & 0xf and adds 0x30, which marks the name as static. Masking to four bits keeps both the force bit and everything said about the icon, and stops any stray higher bit from being read as a statement about the name.

The vector overload can skip its body, and this is where a careless version would go wrong. The present test is (dirty & 0xb) == 2, which looks only at the force bit and the vector. Suppose a caller passes flags 0, keeps the same vector, and goes from "image" to "badge". The vector contributes 2 and the changed name contributes 32, giving 34. Under the present mask, 34 & 0xb is 2, so the body could be skipped and the old style would stay on screen. With the mask 0x5b compared against 0x12, 34 gives 2, which is not 18, so the body runs.

For a call without a style the outcome should match today's. With flags 0 the forwarder passes 48. An unchanged vector makes dirty 50, and 50 & 0x5b is 18, so skipping is allowed, just as the present value 2 allows it. A changed vector makes dirty 52, which masks to 16, so the body runs, just as the present value 4 makes it run. With the force bit set and an unchanged vector, the new value is 51, masking to 19, so a forced rerun still is not skipped.

From the vector overload to the painter one, the name's bits can travel as they are, because the name is the second parameter in both. I combine VectorPainter.$stable with dirty & 0x70. At the StyleKt.style call the name becomes the first parameter, so its bits shift down by three, while 48 continues to describe the content lambda. For the default name, (48 >> 3) & 0xe is 6, and 48 | 6 is 54, the very number passed there now. In the "badge" example the name arrives as 32, becomes 4, and the call gets 52, which reports a change.

The painter overload has no skip check, and I leave that alone. Giving it one would alter when existing painter icons redraw, which is a separate question from choosing a style. It only needs to capture the name in its content lambda.

Both restart lambdas must pass the name along as well. If they kept calling the three-argument form, the first composition would show the requested style and a later restart of that scope would quietly fall back to "image". That is an easy mistake to miss, since the first frame looks right.

A test should pin down four things: that no name yields "image", that a given name reaches the style for both a vector and a painter, that switching the name while holding the same vector updates the result, and that the name survives a restart of the scope alone. What StyleKt.style does with a name it does not know still has to be checked. I pass the name through untouched and require only that it is not null.

@@ -1,10 +1,11 @@
 /*
- * Compose UI that shows an icon inside IconWrapper, styled as "image", plus a preview. The
+ * Compose UI that shows an icon inside IconWrapper, drawn in a named style, plus a preview. The
+ * overloads without a style name only forward to the ones that take it, passing "image". The
  * ImageVector overload turns the vector into a remembered painter and calls the Painter overload.
  * That overload composes IconWrapper with a nested lambda that applies StyleKt.style and draws
- * through WrappedIconPainterContent. Each function opens a restart group and emits trace events
- * only while tracing is on; after ending the group, it registers a lambda so Compose can rerun it
- * with the same arguments.
+ * through WrappedIconPainterContent. Every function except the forwarding ones opens a restart
+ * group and emits trace events only while tracing is on; after ending the group, it registers a
+ * lambda so Compose can rerun it with the same arguments.
  */
 package dk.brarono;
 
@@ -30,10 +31,22 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class WrappedIconKt {
+    // Style of icons whose caller names none.
+    private static final String DEFAULT_STYLE_NAME = "image";
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void WrappedIcon(@NotNull ImageVector imageVector, @Nullable Composer composer, int changed) {
+        // Keeps the force bit and the imageVector bits; 0x30 marks the style name as static.
+        WrappedIcon(imageVector, DEFAULT_STYLE_NAME, composer, (changed & 0xf) | 0x30);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WrappedIcon(@NotNull ImageVector imageVector, @NotNull String styleName, @Nullable Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
+        Intrinsics.checkNotNullParameter(styleName, "styleName");
         // startRestartGroup must be matched by endRestartGroup below on every path, including the
         // skipping branch.
         Composer restartedComposer = composer.startRestartGroup(545872164);
@@ -44,9 +57,13 @@
         } else {
             dirty = changed;
         }
-        // When imageVector is unchanged and the composer allows it, the body is skipped and the
-        // previous output reused.
-        if ((dirty & 0xb) == 2 && restartedComposer.getSkipping()) {
+        // Bits 0x70 track styleName: 32 = changed, 16 = unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartedComposer.changed(styleName) ? 32 : 16;
+        }
+        // When imageVector and styleName are both unchanged and the composer allows it, the body
+        // is skipped and the previous output reused.
+        if ((dirty & 0x5b) == 0x12 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,8 +71,9 @@
             }
             // rememberVectorPainter keeps the painter across recompositions for the same vector;
             // the imageVector bits of dirty are passed on as its changed flags.
-            WrappedIcon(VectorPainterKt.rememberVectorPainter(imageVector, restartedComposer, dirty & 0xe), restartedComposer,
-                    VectorPainter.$stable);
+            // The styleName bits keep their position in the Painter overload.
+            WrappedIcon(VectorPainterKt.rememberVectorPainter(imageVector, restartedComposer, dirty & 0xe), styleName,
+                    restartedComposer, VectorPainter.$stable | (dirty & 0x70));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,7 +90,8 @@
                 public final void invoke(@Nullable Composer nextComposer, int force) {
                     // The rerun receives the original changed flags with the low bit set, passed
                     // through updateChangedFlags.
-                    WrappedIconKt.WrappedIcon(imageVector, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    WrappedIconKt.WrappedIcon(imageVector, styleName, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -88,7 +107,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void WrappedIcon(@NotNull Painter painter, @Nullable Composer composer, int changed) {
+        // Keeps the force bit and the painter bits; 0x30 marks the style name as static.
+        WrappedIcon(painter, DEFAULT_STYLE_NAME, composer, (changed & 0xf) | 0x30);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WrappedIcon(@NotNull Painter painter, @NotNull String styleName, @Nullable Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(painter, "painter");
+        Intrinsics.checkNotNullParameter(styleName, "styleName");
         // Unlike the ImageVector overload, this body has no skip check and always runs before the
         // group ends.
         Composer restartedComposer = composer.startRestartGroup(675730097);
@@ -115,12 +143,13 @@
                         ComposerKt.traceEventStart(-385754232, contentChanged, -1,
                                 "dk.brarono.games.killswitch.view.WrappedIcon.<anonymous> (WrappedIcon.kt:32)");
                     }
-                    // Wraps the painter content in the "image" style; WrappedIconPainterContent
-                    // does the actual drawing.
-                    StyleKt.style("image",
+                    // Wraps the painter content in the style called styleName;
+                    // WrappedIconPainterContent does the actual drawing. 48 describes the lambda,
+                    // and the styleName bits move down to the first parameter's position.
+                    StyleKt.style(styleName,
                             (Function2) ComposableLambdaKt.composableLambda(contentComposer, 1900419032, true,
                                     new WrappedIconPainterContent(painter)),
-                            contentComposer, 54);
+                            contentComposer, 48 | ((changed >> 3) & 0xe));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -151,9 +180,10 @@
                 }
 
                 public final void invoke(@Nullable Composer nextComposer, int force) {
-                    // Rerun for the Painter overload, capturing the same painter and the original
-                    // changed flags.
-                    WrappedIconKt.WrappedIcon(painter, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Rerun for the Painter overload, capturing the same painter, the style name
+                    // and the original changed flags.
+                    WrappedIconKt.WrappedIcon(painter, styleName, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
